The product page always builds its API from the one Retrofit instance bound under duckRetrofitQualifier, so an app or test that binds Retrofit under another qualifier cannot reuse this wiring. Let the caller choose the qualifier, and keep productModule working as it does today.

The ProductApi factory calls get<Retrofit>(duckRetrofitQualifier), and that qualifier is written straight into the definition inside productModule. The module is a plain val, so whoever loads it has no way to say which Retrofit it should use. An app that wants the product page on a second backend has to bind that client under duckRetrofitQualifier, which probably affects any other feature that resolves the same qualifier.

I turn the module body into a function, productModuleFor, that takes a Qualifier, and define productModule as its result for duckRetrofitQualifier. Callers of productModule therefore keep the same name and the same API source. The caller could instead load a second module that redefines ProductApi, but that depends on load order and on Koin allowing overrides, and it repeats the create call. Giving the function a default argument and dropping the val would break existing references to productModule. The function needs its own name, because a val initialised by a call to a function of the same name invites trouble with type inference.

Take a Koin setup whose only Retrofit is bound under named("staging"). Today, loading productModule there and resolving ProductApi fails, because nothing is bound under duckRetrofitQualifier. With productModuleFor(named("staging")), the same resolution finds that Retrofit and creates the API from it. When Retrofit is bound under duckRetrofitQualifier, productModule resolves it both before and after the change. A wrong qualifier still fails only when the API is first resolved, so the existing comment about that stays true.

Both modules define the same types without a qualifier, so loading them together makes them collide; the KDoc says to load only one. The header comment names duckRetrofitQualifier as the only source, so it has to change as well. A test should bind two Retrofit instances with different base URLs under different qualifiers. It should then check that productModule uses the one under duckRetrofitQualifier and that productModuleFor uses the one it is given.

@@ -1,6 +1,7 @@
 /*
- * Koin module that wires the product page, building the API from the Retrofit instance under
- * duckRetrofitQualifier, then the repository, analytics, five use cases and the view model on top.
+ * Koin module that wires the product page, building the API from the Retrofit instance under the
+ * given qualifier (duckRetrofitQualifier for productModule), then the repository, analytics, five
+ * use cases and the view model on top.
  * Every binding except the view model is a factory, so each resolution builds a new instance.
  */
 package br.com.qualanix.product.features.di
@@ -17,6 +18,7 @@
 import br.com.qualanix.product.features.presentation.mapper.ProductPresentationMapper
 import analytics.AnalyticsQualifiers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import productanalytics.ProductAnalytics
 import productanalytics.ProductAnalyticsImpl
@@ -26,10 +28,17 @@
 import producttracking.ProductEventTracker
 import retrofit2.Retrofit
 
-val productModule = module {
+val productModule = productModuleFor(duckRetrofitQualifier)
+
+/**
+ * Builds the product page module on top of the Retrofit instance bound under [retrofitQualifier].
+ *
+ * Load the result instead of [productModule], not next to it: both define the same types.
+ */
+fun productModuleFor(retrofitQualifier: Qualifier) = module {
     // A missing Retrofit binding under this qualifier fails only at runtime, when the API is first
     // resolved.
-    factory<ProductApi> { get<Retrofit>(duckRetrofitQualifier).create(ProductApi::class.java) }
+    factory<ProductApi> { get<Retrofit>(retrofitQualifier).create(ProductApi::class.java) }
     factory<ProductRepository> {
         ProductRepositoryImpl(
             get(),
